The reflective helpers that copy XML attributes and name/value child elements onto config beans only ever set String fields. A bean field declared as a number or a boolean is silently skipped, even when the XML has a value for it. Such a field then keeps its default with no sign of what went wrong. The helpers should also fill int, long, float, double and boolean fields, boxed or primitive, from the same text. Text that cannot be converted should leave the field untouched and log a warning. String fields must behave exactly as they do today.

Today `parseAttribute` and `parseElement` do the same thing from two sources. Each looks up a field on the target object by name through `ObjectUtils.getFiledByName` and checks `f.getType().equals(String.class)`. Only when that check passes does it hand the raw text to `ObjectUtils.setFieldValue`. The comment inside the first one says it plainly: if the field is missing or is not a String, nothing is set. The class header makes the same promise, copying values "onto same-named String fields".

That rule is the gap. The parser calls these two helpers for every attribute and every property element while building a `PayConfig`, its goods and its pay ways. Today the only way to carry a count, a flag or an amount is to declare it as a String and parse it again wherever it is read. `checkCarrierAndFeeCode` already does this for `usethirdpay` and the goods price, calling `Float.parseFloat` inline. If a bean declares a field as `int` or `boolean` and the XML supplies it, the value vanishes without a trace. The field stays at 0 or false, and nothing in the log points at the mismatch.

I want both helpers to share one small routine that takes the field, the target and the text. It keeps the String case exactly as now and adds conversion for the common scalar types. I choose a shared private method rather than growing two copies of the same type switch inside `parseAttribute` and `parseElement`. The two already differ only in where the name and the text come from, so they should differ in nothing else.

For String fields the new routine still calls `ObjectUtils.setFieldValue(f, o, text)` and returns. That is the same call with the same arguments as before, so every existing String field is set exactly as before. This includes a null text from `node.attributeValue("value")` when an element has no value attribute. I deliberately do not route Strings through the new reflection path. Whatever `setFieldValue` does internally about access should stay the one thing deciding how String fields are written.

For the other types I need to assign an object through reflection. I cannot assume `ObjectUtils.setFieldValue` accepts anything but text, because it is only ever called with String values. So I use `Field.setAccessible(true)` and `Field.set` from the standard library. Any exception from that is caught and logged with the field name, in the same warn-and-continue style the file uses when `useThirdPayPrice` fails to parse. Primitive fields accept the boxed values that `Integer.valueOf` and the like return, because `Field.set` unboxes them.

The conversion covers int, long, float and double, each in primitive and boxed form, plus boolean in both forms. The text is trimmed first, since XML attributes often carry stray spaces. Numbers go through the `valueOf` methods, and a `NumberFormatException` turns into "no value". For booleans I do not use `Boolean.valueOf`. It maps every string that is not "true" to false, so a typo like "ture" would quietly become false. Only "true" or "false", ignoring case, convert. Anything else counts as unconvertible.

When the conversion yields nothing, I leave the field untouched, so a bean default such as a preset retry count survives bad input. Nothing is ever written as null into a primitive, which would throw. I log a warning that names the field and the rejected text, but only for types the routine supports. A field of some unrelated type, such as a list on `Goods`, might happen to share a name with an attribute. It is still skipped silently, as today, so the log does not fill with noise for cases that were never meant to convert.

Static and final fields are skipped in the conversion path by checking `Modifier.isStatic` and `Modifier.isFinal`. A bean constant that happens to match an attribute name is not configuration. Writing to it through `setAccessible` would be surprising at best. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The String path keeps no such check, again so that String behaviour does not move at all.

Here are two concrete cases. Suppose a bean had a field `int retryCount` and the XML carried `retryCount="3"`. With the present lines the type check fails and the field stays 0. With the new lines the text "3" becomes `Integer.valueOf("3")` and the field reads 3. If the XML instead said `retryCount="abc"`, the present code also leaves 0, silently. The new code hits the `NumberFormatException`, returns no value, logs a warning naming `retryCount` and the text "abc", and the field still reads 0. For an existing String field such as a fee code, both versions make the same `setFieldValue` call with the same text.

Two comments become false and must change with the code. The header sentence about "same-named String fields" now says that numeric and boolean fields are converted from text. The comment inside `parseAttribute` about non-String fields now says that nothing is set when the field is missing or its type cannot take the text. The note in `parseElement` about using the child's name and value attributes stays true and stays.

Nothing outside these helpers needs to change. The parser's calls keep their signatures and their argument types. The filter and merge methods read only String getters and the goods' pay way list, which are untouched. The operator constants and `ChannelType` are not involved. A bean whose fields are all Strings ends up in exactly the same state after parsing as before.

A test should pin down five things. A String field receives the text unchanged, including a null value text from `parseElement`. Primitive and boxed int, long, float, double and boolean fields receive converted values, with surrounding whitespace tolerated. Unparseable numbers and boolean text other than true or false leave the prior field value in place. A static or final field of a numeric type is never written. A field of an unsupported type is ignored without a warning.

@@ -1,6 +1,7 @@
 /*
  * Helpers used while building a PayConfig. They copy XML attributes or name/value child elements
- * by reflection onto same-named String fields, and check that a config is complete. A filter
+ * by reflection onto same-named fields (String fields as-is, int/long/float/double/boolean fields
+ * converted from the text), and check that a config is complete. A filter
  * decides whether a PayWay fits the configured operator and the current SIM, and a merge attaches
  * accepted PayWays to a Goods. Both the filter and the merge read the SIM state and the noFeeCode
  * flag from the twOfflinePay.xml asset through QualatecPayConfig, so the game context and SIM
@@ -20,6 +21,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -77,11 +79,9 @@
      * 解析节点属性到实体
      */
     public static void parseAttribute(Attribute attribute, Object o) {
-        // If no field of that name is found, or the field is not a String, nothing is set.
+        // If no field of that name is found, or its type cannot take the text, nothing is set.
         Field f = ObjectUtils.getFiledByName(o, attribute.getName());
-        if (f != null && f.getType().equals(String.class)) {
-            ObjectUtils.setFieldValue(f, o, attribute.getValue());
-        }
+        setFieldFromText(f, o, attribute.getValue());
     }
 
     /**
@@ -91,9 +91,7 @@
         // Uses the child's name and value attributes rather than attribute names, so each property
         // element sets one field.
         Field f = ObjectUtils.getFiledByName(o, node.attributeValue("name"));
-        if (f != null && f.getType().equals(String.class)) {
-            ObjectUtils.setFieldValue(f, o, node.attributeValue("value"));
-        }
+        setFieldFromText(f, o, node.attributeValue("value"));
     }
 
     /**
@@ -289,4 +287,80 @@
         }
     	return false;
     }
+
+    /**
+     * 把文本值写入字段，String 原样写入，数值和布尔类型先转换
+     */
+    private static void setFieldFromText(Field f, Object o, String text) {
+        if (f == null) {
+            return;
+        }
+        // String fields keep the original path unchanged.
+        if (f.getType().equals(String.class)) {
+            ObjectUtils.setFieldValue(f, o, text);
+            return;
+        }
+        // Static or final fields are not config values and are left alone.
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return;
+        }
+        Object value = convertText(f.getType(), text);
+        if (value == null) {
+            // Unsupported types stay silent; bad text for a supported type keeps the current value.
+            if (isConvertibleType(f.getType())) {
+                LogUtils.w("配置值无法转换: " + f.getName() + "=" + text);
+            }
+            return;
+        }
+        try {
+            f.setAccessible(true);
+            f.set(o, value);
+        } catch (Exception e) {
+            LogUtils.w("配置字段赋值失败: " + f.getName());
+        }
+    }
+
+    /**
+     * 判断字段类型是否支持从文本转换
+     */
+    private static boolean isConvertibleType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 文本转换为字段类型的值，无法转换时返回 null
+     */
+    private static Object convertText(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(s);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(s);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(s);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only "true" or "false" are accepted, so a typo is not read as false.
+                if (s.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (s.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
